The one-time code view forgets everything when its activity is recreated, for example on rotation. The new instance comes back without the code and without the countdown, and the user has to tap for a fresh code. The old instance's countdown keeps running after its view has left the screen, and when it expires it can still fetch or compute a renewal nobody sees. The view should keep the shown code, the time left and the renewal count across recreation. The countdown should run only while the view is on screen and continue with the time that is left.

Today every countdown comes from startTimer. It cancels the previous CountDownTimer and starts a new 60-second one. Its onTick writes the seconds left into otp_notice. Its onFinish either renews the code, while getOtpTimesnew is below 2 and isLocalOTP is set, or puts back the two_121 placeholder. Nothing ties this timer to the view's life on screen. Nothing records when the countdown is due to end, either. The only state is the live CountDownTimer object and the fields otppassword, getOtpTimesnew and firstTime.

This causes two problems. The first is recreation. When the activity is rebuilt on a configuration change, a fresh view is inflated, and it knows nothing of the code the user was looking at. The view has no onSaveInstanceState, and the code text inside otp_pwd is probably not frozen by the layout, so the new view shows what the layout gives it, most likely the placeholder. Say a code 482913 was shown at elapsedRealtime 100,000 ms and the device rotates at 118,000 ms. The user loses a code that had 42 seconds left. The new view also starts with getOtpTimesnew at 0, so the one-renewal limit no longer holds for that user.

The second problem is the abandoned instance. Its CountDownTimer was started with start() and is never cancelled when the view goes away, unless an activity probably calls stopTimer somewhere on teardown. At 160,000 ms its onFinish runs on a detached view and may call getOTPTokenCode or getlocalotp. That means a network request or a local computation, and a fresh 60-second timer, all for a view that no longer exists on screen.

I want the countdown to be described by a single number, the moment it ends, rather than by the timer object. I use SystemClock.elapsedRealtime for that moment. It counts from boot and keeps running in deep sleep, unlike uptimeMillis, so a stored end time stays meaningful even if the process is killed and restored within the same boot. A wall clock would jump with user time changes, and I do not want that. The new field countdownEnd holds that moment, or 0 while no countdown is pending. A second field, attached, tells whether the view currently sits in a window.

startTimer keeps its public signature and its job, because the two internal call sites use it with 60L * 1000. It still cancels any running timer first. Now it records countdownEnd as now plus ms, and it starts the actual CountDownTimer only when attached is true. The timer construction moves into a private runCountdown(ms), which keeps the same one-second tick and the same two_69 "time" replacement. Its onFinish clears countdownEnd before running the expiry logic. That logic moves unchanged into onCountdownFinished, so that both a running timer and a countdown that ran out while detached end the same way. Clearing countdownEnd first matters. A renewal through getlocalotp calls startTimer again, and that call must be able to set a fresh end time that nothing then overwrites.

A private resumeCountdown ties the pieces together. If the view is attached and countdownEnd is non-zero, it computes what is left. A positive remainder restarts the timer with that remainder. Otherwise it clears the end time and calls onCountdownFinished at once, so an expired code is renewed or replaced by the placeholder exactly as it would have been on time. onAttachedToWindow sets attached and calls resumeCountdown. onDetachedFromWindow clears attached and cancels the timer, but keeps countdownEnd, so a view that is detached and attached again, or restored, carries on.

stopTimer is public and may be called by activities. I keep it cancelling the timer. I also make it drop countdownEnd, because a caller that stops the countdown does not expect it to come back on the next attach. Its comment says today that it does nothing before the first timer exists. That is no longer true once it clears the end time, so the comment has to be reworded. Activities call onSaveInstanceState before onDestroy, so a stopTimer call during teardown does not spoil the saved end time.

For saved state I return a Bundle from onSaveInstanceState. It carries the parent's state under its own key, plus otppassword, countdownEnd, getOtpTimesnew and firstTime. onRestoreInstanceState hands anything that is not a Bundle straight to the parent. For a Bundle, it unwraps the parent state and passes that up, then restores the four values. If a countdown is pending and the code is six characters long, it shows the code at text size 20 in the usual grouping. Then it calls resumeCountdown. Restore normally happens before the view is attached, so usually nothing starts there, and onAttachedToWindow picks it up. If restore does run while attached, runCountdown cancels any timer first, so two timers never drive the notice. Saving only works when the view has an id. Callers find it by R.id.otpPasswordView, so it has one in those layouts.

I leave dataStr out of the saved state. It is only a transient reply for showOtpcode. I also leave isLocalOTP out, because no caller sets it, so it starts as true in the new view just as in the old one.

The grouping "4 8 2  9 1 3" is written out twice today, in showOtpcode and in getlocalotp, with substring calls. Restore needs the same text a third time, so I move it into one static formatOtp and use it in all three places. The output stays character for character the same, and the comment that explains the grouping moves onto the helper.

Fetch results also need care. A reply from the network thread goes through the handler to showOtpcode, which calls startTimer. If the view is detached by then, startTimer only records the end time and no timer runs. The code text is still set on the view, and the countdown starts with the remaining time when, and only if, the view is attached again. There is one more case. An activity might start a fetch in onCreate, and the reply might land after the restore. Then showOtpcode shows the fresh code, raises the restored counter and restarts a full 60 seconds, which is the same thing a reply does today.

Some cases change nothing. A local result that is not six characters still starts the countdown, as getlocalotp documents. On restore such a code is not shown, but its countdown resumes, and the text stays as the layout gives it. The copy action reads the text of otp_pwd, so after a restore it copies the restored code just as before. The tap still acts only on the placeholder string, so a tap on a restored code does nothing, as it does on a live one.

Here is how the earlier example plays out now. The code 482913 is shown at 100,000 ms, so countdownEnd is 160,000. At 118,000 ms the old view is detached and its timer cancelled, and the saved Bundle holds 160,000, "482913", 1 and false. The new view restores at about 118,100. It shows "4 8 2  9 1 3" and, once attached, counts down from 41,900 ms, so the notice reads 41. At 160,000 ms getOtpTimesnew is 1, so one renewal follows, as it would have without the rotation. A second example: if the activity stays in the background past the end time, say the view is reattached at 175,000 ms, resumeCountdown finds a remainder of -15,000 and finishes at once. The user then sees a renewed code or the placeholder, not a stale code with no countdown.

A test should check several things. Save and restore should carry the code, the counter and the end time. A restored view should count down from the remainder and not from 60. A countdown that has run out should finish immediately on attach. After detach, no timer should run and no renewal should start. stopTimer should keep a countdown from resuming on the next attach. The displayed grouping for 482913 should stay "4 8 2  9 1 3".

@@ -4,9 +4,11 @@
  * device from otpinfo. Network fetches run on a background thread that stores the raw reply in
  * dataStr and posts a message to the handler, which parses the reply on the handler's thread or
  * falls back to the local code on failure. When a countdown ends, the view may renew the code once
- * before it shows the placeholder text again, and a tap restarts the cycle. Callers set tokensn,
- * otpinfo, mark and guestId before the first fetch, because they feed the request and the local
- * computation.
+ * before it shows the placeholder text again, and a tap restarts the cycle. The countdown only
+ * runs while the view is attached to a window, and the shown code, its end time and the renewal
+ * count go into the view's saved state, so a recreated view carries on with the time that is
+ * left. Callers set tokensn, otpinfo, mark and guestId before the first fetch, because they feed
+ * the request and the local computation.
  */
 package com.zalrozo.airbnk_guest.views;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +88,20 @@
      */
     private boolean            isLocalOTP   = true;
     private boolean            firstTime;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the current countdown ends, or 0 while none is
+     * pending. That clock counts from boot and keeps running in deep sleep, so the end time stays
+     * valid when the view is recreated from saved state.
+     */
+    private long               countdownEnd;
+    /** True between onAttachedToWindow and onDetachedFromWindow; timers run only then. */
+    private boolean            attached;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE  = "otpCode";
+    private static final String STATE_END   = "countdownEnd";
+    private static final String STATE_TIMES = "otpTimes";
+    private static final String STATE_FIRST = "firstTime";
 
     public boolean getisLocalOTP() { return isLocalOTP; }
     public void setLocalOTP(boolean local) { isLocalOTP = local; }
@@ -126,6 +145,58 @@
     public void setMark(String m) { mark = m; }
     public void setGuestId(String id) { guestId = id; }
     public void hideotpsharelist() { otpsharelist.setVisibility(GONE); }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Pauses the countdown but keeps its end time, so it continues with the time left when the
+     * view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, otppassword);
+        state.putLong(STATE_END, countdownEnd);
+        state.putInt(STATE_TIMES, getOtpTimesnew);
+        state.putBoolean(STATE_FIRST, firstTime);
+        return state;
+    }
+
+    /**
+     * Shows the saved code again while its countdown is pending and resumes the countdown, or
+     * finishes it at once if it ran out in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        otppassword    = bundle.getString(STATE_CODE);
+        countdownEnd   = bundle.getLong(STATE_END);
+        getOtpTimesnew = bundle.getInt(STATE_TIMES);
+        firstTime      = bundle.getBoolean(STATE_FIRST);
+        if (countdownEnd != 0 && otppassword != null && otppassword.length() == 6) {
+            otp_pwd.setTextSize(20);
+            otp_pwd.setText(formatOtp(otppassword));
+        }
+        resumeCountdown();
+    }
 
     private void setListener(Context context) {
         otp_pwd.setOnClickListener(v -> {
@@ -174,12 +245,7 @@
         otppassword = entity.getDypassword();
         if (otppassword != null && otppassword.length() == 6) {
             otp_pwd.setTextSize(20);
-            // Groups the digits three and three with a double space in the middle, e.g. 482913
-            // becomes "4 8 2  9 1 3".
-            otp_pwd.setText(otppassword.substring(0,1) + " " +
-                    otppassword.substring(1,2) + " " + otppassword.substring(2,3) + "  " +
-                    otppassword.substring(3,4) + " " + otppassword.substring(4,5) + " " +
-                    otppassword.substring(5));
+            otp_pwd.setText(formatOtp(otppassword));
             // Starts the 60-second countdown that drives the notice text and the renewal check.
             startTimer(60L * 1000);
             getOtpTimesnew++;
@@ -259,12 +325,19 @@
         String localotp = aAPI.getotp(otpinfo);
         otppassword = localotp;
         if (localotp != null && localotp.length() == 6) {
-            otp_pwd.setText(otppassword.substring(0,1) + " " + otppassword.substring(1,2) + " " +
-                    otppassword.substring(2,3) + "  " + otppassword.substring(3,4) + " " +
-                    otppassword.substring(4,5) + " " + otppassword.substring(5));
+            otp_pwd.setText(formatOtp(otppassword));
             otp_pwd.setTextSize(20);
         }
         startTimer(60L * 1000);
+    }
+
+    /**
+     * Groups the digits three and three with a double space in the middle, e.g. 482913 becomes
+     * "4 8 2  9 1 3". The code must be six characters long.
+     */
+    private static String formatOtp(String code) {
+        return code.substring(0,1) + " " + code.substring(1,2) + " " + code.substring(2,3) + "  " +
+                code.substring(3,4) + " " + code.substring(4,5) + " " + code.substring(5);
     }
 
     /**
@@ -285,11 +358,22 @@
     }
 
     /**
-     * Cancels any running countdown first, so only one timer updates the notice. It ticks every
-     * second and puts the seconds left into the two_69 string in place of the word "time".
+     * Cancels any running countdown first, so only one timer updates the notice, and records when
+     * the new countdown ends. The timer itself runs only while the view is attached to a window;
+     * a countdown started while detached begins when the view is attached.
      */
     public void startTimer(long ms) {
-        stopTimer();
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + ms;
+        if (attached) runCountdown(ms);
+    }
+
+    /**
+     * Ticks every second and puts the seconds left into the two_69 string in place of the word
+     * "time".
+     */
+    private void runCountdown(long ms) {
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(ms, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 String time = getResources().getText(R.string.two_69).toString();
@@ -298,33 +382,55 @@
                 otp_notice.setText(replace);
             }
             @Override public void onFinish() {
-                if (!firstTime) firstTime = true;
-                // If renewal is allowed, a new code comes from the server when a network is
-                // connected, otherwise from the device. Otherwise the placeholder returns, and
-                // that re-enables the tap.
-                if (getOtpTimesnew < 2) {
-                    if (isLocalOTP) {
-                        if (isNetworkAvailable(tcontext)) getOTPTokenCode();
-                        else getlocalotp();
-                    } else {
-                        otp_notice.setText("");
-                        otp_pwd.setTextSize(14);
-                        otp_pwd.setText(getResources().getString(R.string.two_121));
-                    }
-                } else {
-                    otp_notice.setText("");
-                    otp_pwd.setTextSize(14);
-                    otp_pwd.setText(getResources().getString(R.string.two_121));
-                }
+                countdownEnd = 0;
+                onCountdownFinished();
             }
         }.start();
     }
 
     /**
-     * Does nothing before the first timer has been created.
+     * Continues a pending countdown with the time that is left. A countdown that ran out while
+     * the view was detached or being recreated finishes at once.
+     */
+    private void resumeCountdown() {
+        if (!attached || countdownEnd == 0) return;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountdown(left);
+        } else {
+            countdownEnd = 0;
+            onCountdownFinished();
+        }
+    }
+
+    private void onCountdownFinished() {
+        if (!firstTime) firstTime = true;
+        // If renewal is allowed, a new code comes from the server when a network is connected,
+        // otherwise from the device. Otherwise the placeholder returns, and that re-enables the
+        // tap.
+        if (getOtpTimesnew < 2) {
+            if (isLocalOTP) {
+                if (isNetworkAvailable(tcontext)) getOTPTokenCode();
+                else getlocalotp();
+            } else {
+                otp_notice.setText("");
+                otp_pwd.setTextSize(14);
+                otp_pwd.setText(getResources().getString(R.string.two_121));
+            }
+        } else {
+            otp_notice.setText("");
+            otp_pwd.setTextSize(14);
+            otp_pwd.setText(getResources().getString(R.string.two_121));
+        }
+    }
+
+    /**
+     * Cancels the running timer, if one has been created, and drops the pending end time, so a
+     * stopped countdown does not resume when the view is attached again.
      */
     public void stopTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countdownEnd = 0;
     }
 
     /**
